The moral-rank cup dialog pops up as soon as it is constructed, before the caller has given it a title or any rows. The caller then calls show() itself, which does nothing because the dialog is already open. Constructing the dialog should only prepare it. It should appear when the caller shows it, already carrying the title and list supplied beforehand.

Today initDialog builds an AlertDialog through the builder and calls dialog.show() straight away. It then sets the window width, calls setContentView and looks up btnClose, lvData and tvTitle. All of this runs inside the constructor. The activity that uses this class creates the dialog, then sets the title to the student name, fills the list and calls getDialog().show(). The dialog is therefore on screen, empty and with the layout's default title, before the caller has supplied anything. The caller's own show() call is a no-op. Any caller that builds the dialog early and shows it later gets a blank dialog at the wrong moment.

The early show() is there for a reason. An AlertDialog installs its own content during onCreate, and onCreate runs on the first show(). A setContentView made before that would be overwritten. The builder's setView would avoid this, but it wraps the layout in the alert frame and changes how the dialog looks. Swapping to a plain Dialog would break getDialog(), which callers expect to return an AlertDialog. So I will still create an AlertDialog, as an anonymous subclass using the protected AlertDialog(Context, int) constructor with R.style.commonDialog. Its onCreate calls super first and then does the existing work: the width at 0.8 of the screen, the custom layout, the view lookups, the adapter and the close listener. This still happens synchronously inside show(), before the window appears, so there is no frame showing the default alert content. setCanceledOnTouchOutside(true) stays in initDialog. The adapter is still created there over mShowList, so setDialogListView works before or after showing, and its comment about initDialog stays true.

Because the views now exist only after the first show(), tvTitle is null when the caller sets the title first. The title therefore goes into a new mTitle field. setDialogTitle stores it and updates tvTitle only when the view already exists, and onCreate applies it. If no title was ever set, onCreate leaves tvTitle untouched so the layout's own text is not cleared to empty. After a dismiss, a later show() does not run onCreate again, so the views, adapter and listener persist. The class header comment claims the constructor shows the dialog at once, so it has to change. The new onCreate needs android.os.Bundle imported.

Take the caller's sequence as an example: construct, setDialogTitle with a name, setDialogListView with three honors, getDialog().show(). Today the dialog appears at construction with no rows, then updates in place, and the final show() does nothing. With the new lines nothing appears until show(). At that point onCreate installs the layout, sets the name and attaches the adapter, which already holds the three rows. If setDialogTitle runs while the dialog is open, tvTitle exists and is updated directly.

A test should check that isShowing() is false right after construction and true after getDialog().show(). It should also check that a title set before showing ends up in tvTitle, and that rows passed before showing are counted by the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a closable list dialog with a title, filled with strings through an adapter. The
- * constructor shows the dialog at once and gives the adapter mShowList. Later calls replace that
- * list's contents in place and notify the adapter, so the same list object stays shared with the
- * adapter.
+ * constructor only builds the dialog and gives the adapter mShowList; the dialog appears when the
+ * caller shows it, and a title set before then is applied when its content is created. Later calls
+ * replace that list's contents in place and notify the adapter, so the same list object stays
+ * shared with the adapter.
  */
 package com.xiao.parent.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
     private ListView listView;
     private List<String> mShowList;
     private MoralRankCupDialogAdapter mAdapter;
+    private String mTitle;
 
     public DialogMoralRankCup(Context context) {
         this.context = context;
@@ -36,29 +39,41 @@
     }
 
     public void initDialog() {
-        dialog = new AlertDialog.Builder(context, R.style.commonDialog).create();
-        dialog.show();
+        mAdapter = new MoralRankCupDialogAdapter(context, mShowList);
+        // The custom layout is installed in onCreate, after AlertDialog has set up its own
+        // content, so the dialog only appears once the caller shows it.
+        dialog = new AlertDialog(context, R.style.commonDialog) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.width = (int) (ScreenTools.getScreenWidth(context) * 0.8);
+                getWindow().setAttributes(params);
+                setContentView(R.layout.dialog_moral_rank_cup);
+                btnClose = findViewById(R.id.btnClose);
+                listView = findViewById(R.id.lvData);
+                tvTitle = findViewById(R.id.tvTitle);
+                if (mTitle != null) {
+                    tvTitle.setText(mTitle);
+                }
+                listView.setAdapter(mAdapter);
+                btnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
         // Tapping outside the dialog dismisses it, and so does the close text view.
         dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (ScreenTools.getScreenWidth(context) * 0.8);
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(R.layout.dialog_moral_rank_cup);
-        btnClose = dialog.findViewById(R.id.btnClose);
-        listView = dialog.findViewById(R.id.lvData);
-        tvTitle = dialog.findViewById(R.id.tvTitle);
-        mAdapter = new MoralRankCupDialogAdapter(context, mShowList);
-        listView.setAdapter(mAdapter);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     public void setDialogTitle(String str) {
-        tvTitle.setText(str);
+        mTitle = str;
+        if (tvTitle != null) {
+            tvTitle.setText(str);
+        }
     }
 
     public void setDialogListView(List<String> showList) {
